The event screen's training list is marked against the most recent finished approach, but that approach is looked up only when the screen's view is first built. A user who opens an event, leaves to run and finish a Cooper test, and then comes back sees the list still marked against the old result, or against no result at all. The list should follow the newest finished approach whenever the screen returns to the foreground after being stopped, without querying twice when the view has just been built.

Today `onCreateView` does all of the work in one pass. It fills the header labels and the icon, fetches the `ApproachDao` from the `CooperTest` application, and runs one query for the finished approach with the newest `StartDate`. It copies and sorts the event's trainings into a local array, then builds a `TrainingsArrayAdapter` from that array and that approach and attaches it to the list together with a `TrainingOnClickListener`. Nothing else in the fragment touches the list after that.

The weakness is when the query runs. An approach gets finished somewhere else in the app, probably in the activity that runs the test. If the user goes there and comes back, the activity holding this fragment is usually only stopped and restarted, so the fragment passes through `onStop` and `onResume` but not `onCreateView`. The adapter keeps the `Approach` it got the first time. For example, a user with no finished approaches opens an event, so `unique()` returns null and the adapter gets null. They finish a test and press back. Under the present lines the list is still built around null. With the new lines, `onStop` sets a flag, `onResume` sees it, runs the query again, gets the just-finished approach and gives the list a new adapter built on it.

I want the list setup to be repeatable, so I pull it into a private `bindTrainings` method. It loads the approach, builds the adapter, sets it on the list and sets a fresh `TrainingOnClickListener` on the same adapter. The click listener has to be replaced along with the adapter, because it holds the adapter it was constructed with. Keeping the old listener would send clicks to a stale adapter. The query itself moves into `loadLatestFinishedApproach`, unchanged: same filter on `IsFinished`, same descending order on `StartDate`, same `limit(1).unique()`, and it still returns null when nothing is finished. Its comment moves with it.

I don't know whether `TrainingsArrayAdapter` can take a new approach in place, and I shouldn't rely on a setter that may not exist. So building a fresh adapter from the constructor the fragment already uses is the safe route. The trainings only depend on the `Event`, which doesn't change over the fragment's life. That lets me keep the sorted array in a field and reuse it instead of sorting again on every refresh. The comment on the copy gets a note that the array is kept for rebuilding.

The DAO lookup moves from `onCreateView` into `onCreate`, next to the typeface lookup that already casts the application context to `CooperTest`. Both now share one cast. The DAO has nothing to do with the view, and `onResume` needs it whether or not a new view has just been made.

I considered refreshing on every `onResume`. On first display, though, `onCreateView` is followed by `onStart` and then `onResume`, with no stop in between, so the query would run twice back to back for no gain. A plain boolean `refreshOnResume` avoids that. `onStop` sets it. `onCreateView` clears it after binding, because a freshly built view already reflects current data. `onResume` rebinds only when the flag is set and a list exists, and then clears it. One case needs this: the fragment is on a back stack, its view is destroyed, then it is recreated. That runs `onStop`, then `onCreateView`, then `onResume`, and clearing the flag in `onCreateView` keeps the query to a single run.

I also add `onDestroyView` to drop the `listView` and `adapter` references. That keeps the `listView != null` check in `onResume` honest when the fragment has no view, and stops the fragment holding a detached list. The `approach` field keeps its last value, which is harmless since the next bind overwrites it.

Everything a caller sees stays the same. The header labels, the date format, the truncated distance and the icon lookup are untouched. The layout ids, row layout, label id, the `false` flag passed to the adapter and the sort with `TrainingComparator` are all as before. The test only constructs the fragment with its no-argument constructor, which still exists. One ordering detail: the DAO is now fetched in `onCreate` before `super.onCreate`, just like the typeface already was. That needs only the activity's application context, which is available by then.

greenDAO may keep an identity scope that hands back cached entity objects. The query still goes to the database to decide which row is newest and finished, so a newly finished approach is found. If an entity was cached earlier, it is probably the same instance that was updated when it was saved, so its values should be current. That is worth a glance in the test activity, but it doesn't change this design.

A test should pin down a few things. After the fragment starts, with no finished approaches, the list adapter is present and was built with a null approach. Pausing and resuming without a stop does not replace the adapter. After a stop, inserting a finished approach and resuming gives the list a new adapter instance. Its click listener should act on that new adapter. Starting with two finished approaches should pick the one with the later `StartDate`, as before.

@@ -39,13 +39,17 @@
     private ApproachDao dao;
     private Approach approach;
     private Event event;
+    private TrainingUnit[] trainingUnits;
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The "event" argument must hold the exact name of an Event constant; Enum.valueOf throws
         // on any other string.
         event = Event.valueOf(getArguments().getString("event"));
-        typeFace = ((CooperTest) getActivity().getApplicationContext()).getTypeface();
+        CooperTest application = (CooperTest) getActivity().getApplicationContext();
+        typeFace = application.getTypeface();
+        dao = application.getDaoSession().getApproachDao();
 
         super.onCreate(savedInstanceState);
     }
@@ -76,24 +80,59 @@
         TextView recommendedTrainingsLabel = (TextView) view.findViewById(R.id.recommended_trainings);
         recommendedTrainingsLabel.setTypeface(typeFace);
 
-        CooperTest application = (CooperTest) getActivity().getApplicationContext();
-        this.dao = application.getDaoSession().getApproachDao();
-        // Picks the finished approach with the newest StartDate. With no finished approaches,
-        // unique() returns null.
-        this.approach = dao.queryBuilder().where(ApproachDao.Properties.IsFinished.eq(true)).orderDesc(ApproachDao.Properties.StartDate).limit(1).unique();
-
         // Copies the trainings into an array so they can be sorted without reordering the event's
-        // own collection.
-        TrainingUnit[] trainingUnits = new TrainingUnit[event.getTraninings().size()];
+        // own collection. The sorted array is kept so the list can be rebuilt later.
+        trainingUnits = new TrainingUnit[event.getTraninings().size()];
         event.getTraninings().toArray(trainingUnits);
         Arrays.sort(trainingUnits, new TrainingComparator());
 
-        this.adapter = new TrainingsArrayAdapter(getActivity(), R.layout.training_row_layout, R.id.training_name_label, trainingUnits, approach, false);
-
         listView = (ListView) view.findViewById(R.id.event_trainings_list);
-        listView.setAdapter(this.adapter);
-        listView.setOnItemClickListener(new TrainingOnClickListener(this.adapter));
+        // The view has just been built from current data, so the coming onResume does not need
+        // to query again.
+        bindTrainings();
+        refreshOnResume = false;
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Approaches are finished outside this fragment, so the list is rebuilt whenever the
+        // fragment returns to the foreground after being stopped.
+        if (refreshOnResume && listView != null) {
+            bindTrainings();
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onStop() {
+        refreshOnResume = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the most recent finished approach and gives the list a new adapter built on it,
+     * together with a click listener bound to that same adapter.
+     */
+    private void bindTrainings() {
+        this.approach = loadLatestFinishedApproach();
+        this.adapter = new TrainingsArrayAdapter(getActivity(), R.layout.training_row_layout, R.id.training_name_label, trainingUnits, approach, false);
+        listView.setAdapter(this.adapter);
+        listView.setOnItemClickListener(new TrainingOnClickListener(this.adapter));
+    }
+
+    // Picks the finished approach with the newest StartDate. With no finished approaches,
+    // unique() returns null.
+    private Approach loadLatestFinishedApproach() {
+        return dao.queryBuilder().where(ApproachDao.Properties.IsFinished.eq(true)).orderDesc(ApproachDao.Properties.StartDate).limit(1).unique();
+    }
 }
